The chip-building code for related tags is harder to read than its logic deserves. The app's own utility class is spelled out with its full package at every call in the tap handler, and the tags cell goes by a local name that speaks of a blockquote. Make the choice between in-app and browser links easy to follow, with no change in what a tap does.

The tap handler does something small: it converts the tag's `autocoverUrl` into a link, creates a `FirebaseEventVisits`, and then either tells the listener or opens a Chrome Custom Tab. That decision is hard to see because `htmlToJsonPortadilla`, the two link checks and `openOnChromeCustomTab` are each called through a fully qualified class name. The long prefix forces the condition over five lines and the tab call over four, so most of the handler is package path and wrapping.

The cause is a name clash. The file already imports the framework's `Utils`, so the app's class of the same simple name cannot be imported plainly beside it. An import alias solves exactly that: with `AppUtils` standing for the app's class, the condition fits on one line and the framework import stays as it is. Aliasing the framework class instead would also work, but it would touch whatever uses the plain name and leave the reader guessing which `Utils` is meant. I put the alias after the other imports, right below the import it clashes with.

The second obstacle is `elementBlockquote`, a local that merely holds `item` again. Its name suggests a quotation, while the loop walks `tagsItems`. Since `item` is checked with `is TagsItem` on the line above and is a function parameter, Kotlin smart-casts it, and the loop can read `item.tagsItems` directly. I considered moving the whole handler into its own method, but once the names are short it is brief enough to stay beside the chip it belongs to, where it already has `tag` and `listener` in scope.

Some details have to survive. The handler must keep the `this@TagsViewHolder` label, because inside `chip?.apply` a bare `context` would mean the chip's context. The link is still computed before the null check on the holder's context, so a null context still reaches `htmlToJsonPortadilla` and then nothing more happens. `||` keeps its order, so the second check runs only when the first one fails. The empty string stays as the second argument to `onTagsClickListener`, and the cast to `Activity` remains only in the browser branch.

Take a tag with id "42" and name "Tenis" whose link passes the second check only. Under the present lines the listener receives the view, "", the link, "42" and "Tenis"; under the new lines it receives the same five values in the same order. If the link fails both checks, both forms call `openOnChromeCustomTab` with the holder's context and that link, and the listener hears nothing. A test worth having would pin those two outcomes, plus the case of a null listener with an accepted link, where the tap opens no tab. `NoticiaDetailFragment` passes itself as the listener to `onBindViewHolderTagsItems`, whose signature does not change, so it needs no adjustment.

@@ -22,6 +22,7 @@
 import com.ue.projects.framework.uecmsparser.datatypes.noticia.Tag
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
+import com.telnoto.marca.utils.Utils as AppUtils
 
 class TagsViewHolder private constructor (itemView: View): UEViewHolder(itemView){
     private val tagsContainer = itemView.findViewById<LinearLayout>(R.id.ue_cms_item_detail_tags_container)
@@ -34,42 +35,26 @@
     fun onBindViewHolderTagsItems(item: CMSCell, listener: TagsItem.OnTagsListener?) {
         // Any other cell type binds nothing and leaves the views as they were.
         if (item is TagsItem) {
-            val elementBlockquote = item
-            for (tag in elementBlockquote.tagsItems) {
+            for (tag in item.tagsItems) {
                 // Inflated without a parent; its layout params come from chipParams when it is
                 // added below.
                 val chip = View.inflate(tagsContainer?.context, R.layout.noticia_detail_tags_cell_item_chip, null) as Chip?
                 chip?.apply {
                     text = tag.nameTag
                     setOnClickListener { view: View? ->
-                        val link = com.telnoto.marca.utils.Utils.htmlToJsonPortadilla(this@TagsViewHolder.context, tag.autocoverUrl)
-                        this@TagsViewHolder.context?.let {
-                            context ->
+                        val link = AppUtils.htmlToJsonPortadilla(this@TagsViewHolder.context, tag.autocoverUrl)
+                        this@TagsViewHolder.context?.let { context ->
                             FirebaseEventVisits(context)
-                            if (com.telnoto.marca.utils.Utils.isUrlFromMarca(link) ||
-                                com.telnoto.marca.utils.Utils.isCMSItemNoticiaSoportada(
-                                    link
-                                )
-                            ) {
+                            if (AppUtils.isUrlFromMarca(link) || AppUtils.isCMSItemNoticiaSoportada(link)) {
                                 // An empty string is passed in the second position; the tag's id
                                 // and name go along with the link.
-                                listener?.onTagsClickListener(
-                                    view,
-                                    "",
-                                    link,
-                                    tag.idTag,
-                                    tag.nameTag
-                                )
+                                listener?.onTagsClickListener(view, "", link, tag.idTag, tag.nameTag)
                             } else {
                                 // Links that fail both checks open outside the app's screens,
                                 // using the holder context as the Activity.
-                                com.telnoto.marca.utils.Utils.openOnChromeCustomTab(
-                                    context as Activity,
-                                    link
-                                )
+                                AppUtils.openOnChromeCustomTab(context as Activity, link)
                             }
                         }
-
                     }
                 }
 
